The dashboard draws readings as a chart and lists the same readings in a table, but nothing connects the two. Someone who sees a spike cannot learn its exact time or the other channels' values without hunting through the rows.

Tapping a point should show that reading's time and all six values beside it and mark its table row. Tapping a row should mark it and show the same reading on the chart, even when zoomed in; tapping it again clears both. A reading with only zeros just marks its row. New results start with nothing selected.

The chart and the table are built from the same SensorData objects, but the link between them is lost as soon as a point is made. In updateChart each point is an Entry holding two floats: a position along the axis, computed as a percentage of the time span, and the channel's value. Nothing on the point says which reading it came from. On the table side, each TableRow gets padding and its text cells and nothing else, so a row doesn't know its reading either, and tapping it does nothing.

That makes a simple question hard to answer. Take a span of 600000 ms that starts at 10:00:00, with a reading 150000 ms in whose ADC0 is 0 and whose ADC1 is 300. Under the present lines, ADC0 contributes no point for it, and ADC1 contributes a point at x = 25, y = 300. To learn that this is 10:02:30, or what ADC4 was at that moment, the user has to judge the time by eye and then look for it in the table.

The first thing I need is for the point to carry its reading. Entry has a third constructor argument for arbitrary data, so I pass the SensorData there. The alternative is to turn x back into a timestamp and look that up, but x is a rounded float percentage, and two readings can share a timestamp. An object reference avoids both problems, and the position and value of every point remain exactly as they are.

To show the values I use the chart library's own marker mechanism, a MarkerView drawn beside the highlighted point. A Snackbar would need less code, but the library probably also reports selections while a finger drags across the chart, and a message bar that keeps reappearing would be tiresome. Scrolling the table to the matching row has the same flaw, and it could pull the chart out from under the finger. So the row is marked where it stands and the details appear next to the point.

The marker needs a layout, and I want to keep this to the fragment without a new resource. The platform's simple_list_item_1 is a single text view, which is enough. I give it the theme's primary text colour as background and the theme's background colour as text, so the bubble stands out in both light and dark mode. Handing the chart to the marker lets the library keep the bubble inside the chart's edges. The offset is set after the marker has measured itself for the new text, which centres the bubble above the point.

The bubble text is the time through dateFormat, then the six channels in two lines of three. For the example reading it starts with the date and 10:02:30, followed by "ADC0: 0" and "ADC1: 300" if the values are integers, since they go into the string without any formatting. The zero matters here: the point only exists on the ADC1 line, but the bubble still shows that ADC0 read zero at that instant.

Building that text needs the channel names and getters, which today exist only as a local list inside updateChart. I move that list up to a property instead of writing the names a second time. Its contents, order and colours stay the same, and updateChart goes on mapping over it to build one data set per channel, so the lines and labels come out as before.

The direction from table to chart needs a little more care. A tapped row knows its reading but not which line to highlight, because a channel with a zero value has no point. I walk the data sets in order and take the first entry whose data is that very object. For the example reading, data set 0 has no match, and data set 1 gives a highlight at x = 25, y = 300. The search is linear, but it runs once per tap, and the alternative is another map to keep in step with the data.

If all six values are zero, no entry exists and the search returns null. Passing null to highlightValue removes any earlier highlight, and the row is still marked. That is the honest result: the reading was selected, and the chart has nothing to show for it. If a highlight is found, I also centre the view on it, because with the chart zoomed in the point may lie outside the visible part and its bubble would never be drawn.

The selected reading is held in one nullable field that only markReading writes. It returns early if the same reading arrives again, which keeps a drag along one point cheap. Otherwise it goes over the rows after the header, colours the one whose tag is that reading and clears the background of the others. I compare by identity because SensorData may well define equality by value, and then two identical readings would both light up. The loop relies on child 0 being the header; updateTable probably treats it the same way, and that is worth checking.

The two directions mustn't set each other off. The chart listener only marks the row and never touches the chart. A row tap calls the single-argument highlightValue, which doesn't notify the listener. Tapping the selected row again clears both sides. Tapping the highlighted point again makes the library report that nothing is selected, and that clears the row too.

New results need a clean start. A highlight is only a position and a data set index, so if one survived a second query it would point at some unrelated reading. updateChart therefore drops the selection first, ahead of the branch for an empty list, and both outcomes begin with nothing selected. This also covers a recreated view, where the field may still hold a reading from the old one: when the stored list is delivered again, the selection is reset before any new points are made. The selection itself isn't restored, which seems acceptable for something this brief.

One limit remains. If several readings fall on the same x and have the same value on the highlighted channel, the library resolves the highlight to one entry, and after a row tap the bubble may describe a sibling of the marked row. That happens when timestamps coincide, for instance when the whole span is 0 and every point sits at x = 0. The marked row is still the one tapped, so I accept this and don't nudge points apart, since that would falsify the chart.

Tests should pin down the link itself: an entry's data is the same object it was built from, tapping the row of the example reading highlights data set 1 at x = 25, a second tap leaves no highlight and no marked row, an all-zero reading marks its row without a highlight, and a fresh list clears everything. The existing check that the dashboard tab yields a DashboardFragment is unaffected, as the class keeps its name and its no-argument constructor. The call that wires the selection goes right after setupChart, inside the same delayed setup, so it works on the same binding as the other controls.

@@ -21,11 +21,15 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.snackbar.Snackbar
 
 import hk.gallelio.demo.data.SensorData
@@ -59,6 +63,23 @@
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
+    /**
+     * The reading now marked in the table and, if it has a point, in the chart. Only markReading
+     * writes it.
+     */
+    private var selectedReading: SensorData? = null
+    /**
+     * Label, getter and line colour of each channel. The position in this list is also the index
+     * of the channel's data set in the chart.
+     */
+    private val channels = listOf(
+        Pair("ADC0", { d: SensorData -> d.adc0 }) to Color.RED,
+        Pair("ADC1", { d: SensorData -> d.adc1 }) to Color.BLUE,
+        Pair("ADC2", { d: SensorData -> d.adc2 }) to Color.GREEN,
+        Pair("ADC3", { d: SensorData -> d.adc3 }) to Color.YELLOW,
+        Pair("ADC4", { d: SensorData -> d.adc4 }) to Color.CYAN,
+        Pair("ADC5", { d: SensorData -> d.adc5 }) to Color.MAGENTA
+    )
     /**
      * All text fields, table rows, chart labels and the picker use Asia/Shanghai time whatever the
      * device zone is.
@@ -85,6 +106,7 @@
             
             // 设置图表属性，但不加载数据
             setupChart()
+            setupSelection()
             setupDatePickers()
             setupQueryButton()
             // Registered with viewLifecycleOwner, so after a view is recreated, any value the view
@@ -320,10 +342,126 @@
     }
 
     /**
+     * Links the chart to the table: a selected point shows its whole reading in a bubble and marks
+     * the row of that reading.
+     */
+    private fun setupSelection() {
+        binding.lineChart.apply {
+            // The marker needs the chart to keep its bubble inside the chart's edges.
+            marker = ReadingMarkerView().also { it.chartView = this }
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    markReading(e?.data as? SensorData)
+                }
+
+                override fun onNothingSelected() {
+                    markReading(null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Selects the reading of a tapped row in both views, or clears the selection if that row was
+     * already selected.
+     */
+    private fun toggleRow(reading: SensorData) {
+        if (reading === selectedReading) {
+            clearSelection()
+            return
+        }
+        markReading(reading)
+        // Null when every channel read zero; this then removes the previous highlight.
+        val highlight = findHighlight(reading)
+        binding.lineChart.highlightValue(highlight)
+        if (highlight != null) {
+            // Brings the point into view when the chart is zoomed in.
+            binding.lineChart.centerViewTo(highlight.x, highlight.y, YAxis.AxisDependency.LEFT)
+        }
+    }
+
+    private fun clearSelection() {
+        binding.lineChart.highlightValue(null)
+        markReading(null)
+    }
+
+    /**
+     * Marks the table row of the given reading and unmarks all others; null unmarks every row.
+     */
+    private fun markReading(reading: SensorData?) {
+        if (reading === selectedReading) return
+        selectedReading = reading
+
+        val markColor = themeColor(android.R.attr.colorControlHighlight, Color.LTGRAY)
+        // Child 0 is the header row.
+        for (i in 1 until binding.dataTable.childCount) {
+            val row = binding.dataTable.getChildAt(i)
+            if (reading != null && row.tag === reading) {
+                row.setBackgroundColor(markColor)
+            } else {
+                row.background = null
+            }
+        }
+    }
+
+    /**
+     * Finds the reading's point on the first channel that has one, as zero values are not plotted.
+     */
+    private fun findHighlight(reading: SensorData): Highlight? {
+        val dataSets = binding.lineChart.data?.dataSets ?: return null
+        for ((index, dataSet) in dataSets.withIndex()) {
+            for (i in 0 until dataSet.entryCount) {
+                val entry = dataSet.getEntryForIndex(i)
+                if (entry.data === reading) return Highlight(entry.x, entry.y, index)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The time on the first line, then the six channels in two lines of three.
+     */
+    private fun describeReading(reading: SensorData): String {
+        val values = channels.map { (info, _) -> "${info.first}: ${info.second(reading)}" }
+        val lines = values.chunked(3).map { it.joinToString("  ") }
+        return (listOf(dateFormat.format(reading.date)) + lines).joinToString("\n")
+    }
+
+    private fun themeColor(attr: Int, fallback: Int): Int =
+        requireContext().theme.obtainStyledAttributes(intArrayOf(attr)).let { ta ->
+            ta.getColor(0, fallback).also { ta.recycle() }
+        }
+
+    /**
+     * The bubble drawn at the highlighted point, in inverted theme colours.
+     */
+    private inner class ReadingMarkerView :
+        MarkerView(requireContext(), android.R.layout.simple_list_item_1) {
+
+        private val label: TextView = findViewById(android.R.id.text1)
+
+        init {
+            setBackgroundColor(themeColor(android.R.attr.textColorPrimary, Color.BLACK))
+            label.setTextColor(themeColor(android.R.attr.colorBackground, Color.WHITE))
+            label.textSize = 11f
+        }
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            (e?.data as? SensorData)?.let { label.text = describeReading(it) }
+            super.refreshContent(e, highlight)
+            // The size is known only after the call above; this centres the bubble over the point.
+            setOffset(-width / 2f, -height.toFloat())
+        }
+    }
+
+    /**
      * Plots six channels against a 0–100 x axis that stands for the span from the earliest to the
      * latest reading.
      */
     private fun updateChart(data: List<SensorData>) {
+        // A highlight is only a position, so it would point at an unrelated reading in new data.
+        clearSelection()
+
         // clear() drops the old data, so the chart shows its no-data text.
         if (data.isEmpty()) {
             binding.lineChart.clear()
@@ -336,15 +474,6 @@
         val startTime = sortedData.first().date.time
         // If every reading has the same timestamp this is 0, and every point is placed at x = 0.
         val timeRange = sortedData.last().date.time - startTime
-
-        val channels = listOf(
-            Pair("ADC0", { d: SensorData -> d.adc0 }) to Color.RED,
-            Pair("ADC1", { d: SensorData -> d.adc1 }) to Color.BLUE,
-            Pair("ADC2", { d: SensorData -> d.adc2 }) to Color.GREEN,
-            Pair("ADC3", { d: SensorData -> d.adc3 }) to Color.YELLOW,
-            Pair("ADC4", { d: SensorData -> d.adc4 }) to Color.CYAN,
-            Pair("ADC5", { d: SensorData -> d.adc5 }) to Color.MAGENTA
-        )
 
         // One data set per channel, each with its own label and colour.
         val dataSets = channels.map { (info, color) ->
@@ -357,7 +486,9 @@
                 if (value != 0f) {  // 过滤掉0值
                     Entry(
                         if (timeRange > 0) ((data.date.time - startTime).toFloat() / timeRange) * 100 else 0f,
-                        value
+                        value,
+                        // Leads from a selected point back to its whole reading.
+                        data
                     )
                 } else null
             }
@@ -458,6 +589,9 @@
                 // Rows appear in the order the list gives, and zero readings are shown here even
                 // though the chart leaves them out.
                 setPadding(8, 8, 8, 8)
+                // markReading finds the row of a selected reading by this tag.
+                tag = sensorData
+                setOnClickListener { toggleRow(sensorData) }
             }
 
             // 格式化日期时间显示
